On the developer settings screen, Logout and Restart both act on the first tap. Logout sends its event and Restart restarts the application straight away, and the two buttons sit close together, so one stray tap can end the session or close the app in the middle of testing. Ask the user to confirm before either action is carried out, with a clear way to back out that leaves everything as it was. An open question should survive rotation. A restart or logout that follows from the finished state should still happen without a question.

The Logout button's `onClick` calls `eventSink(DeveloperSettingsEvent.Logout)` directly, and the Restart button passes `onRestartApplicationRequired` itself as its `onClick`. Nothing stands between the tap and the effect. The comment above Restart even says that it calls the callback at once. The only guard on either button is `enabled = uiState.isLoggedIn`, which decides whether the button can be pressed, not whether the press was intended.

Both actions are costly to trigger by mistake. Only a `12.dp` spacer separates the two buttons, so a tap meant for one can land on the other. Restart is drawn in the error color, which warns the user but stops nothing. A confirmation step fits both buttons, and treating them alike is easier to explain than guarding only one.

The question belongs in this screen rather than in the presenter. Whether a dialog is open is purely a display matter, and routing it through `DeveloperSettingsUiState` would need new events and a new state field for something the presenter probably has no use for. Restart also bypasses `eventSink` today, so a presenter-driven confirmation would change how that callback is reached. With local state, `DeveloperSettingsEvent.Logout` and `onRestartApplicationRequired` keep their meaning, and the signature of `DeveloperSettingsScreen` stays as it is.

I want one piece of state, not two booleans. A nullable `pendingAction` of a small private enum, `ConfirmableAction`, with the entries `Logout` and `Restart`, can hold at most one open question, so two dialogs can never be stacked. The enum also carries the label and the message, which lets a single `ConfirmActionDialog` serve both cases. The button handlers then only set `pendingAction`, and the real work moves into `onConfirm`.

The state uses `rememberSaveable` instead of plain `remember`. Rotating the device recreates the activity under the default configuration, and with `remember` the dialog would silently disappear. An enum value is serializable, so Compose can save it in the instance state without a custom saver, and the null value that means "no dialog" is accepted as well.

The state lives inside the `Loaded` branch, next to `settings`. If the presenter moves to `Loading` or `Finished` while the dialog is open, the branch leaves the composition and the dialog goes with it. That is what I want, because a question about logging out makes no sense over a spinner or during navigation. Holding the state at the top of the function would require clearing it by hand in the other branches.

There is one gap to close inside `Loaded` itself. The buttons are disabled when `isLoggedIn` is false, but a new `Loaded` value with `isLoggedIn` set to false could arrive while the dialog is already open. Without further care, the dialog would then offer an action that the screen behind it refuses. I therefore pass `uiState.isLoggedIn` into the dialog as `confirmEnabled`, so the confirm button follows the same gate as the two buttons, while Cancel always works.

Take a logged-in user who taps Restart once. Under the present lines, `onRestartApplicationRequired` runs once, immediately. Under the new lines, that tap sets `pendingAction` to `ConfirmableAction.Restart`, a dialog titled "Restart?" appears, and the callback has run zero times. Tapping Restart in the dialog sets `pendingAction` back to null and then calls `onRestartApplicationRequired` once. Tapping Cancel sets it to null and calls nothing.

Logout follows the same path with a different ending. Today a single tap sends one `DeveloperSettingsEvent.Logout`. Afterwards the tap sends nothing, and only confirming the "Logout?" dialog sends that one event. The screen still does not navigate by itself at that point, because `onLogoutRequired` is called only from the `Finished` branch. I clear `pendingAction` before sending the event so that the dialog closes even if the presenter takes a while to respond. The back gesture and a tap outside the dialog arrive through `onDismissRequest`, which shares `onDismiss` with Cancel, so every way out except confirming leaves the session and the process alone.

The `Finished` branch must not ask anything. There the outcome is already decided, `isLogout()` picks between `onLogoutRequired` and `onRestartApplicationRequired`, and a question would come too late to be useful. Since the dialog is wired only to the two buttons, that branch needs no change. This is also why I do not wrap `onRestartApplicationRequired` in a confirming lambda at the top of the function: such a wrapper would catch the call from `Finished` as well.

For the dialog I use `AlertDialog` and `TextButton` from material3, which the screen already depends on for `Scaffold`, `Text` and `ButtonDefaults`. The design system may have a dialog of its own, but that would have to be checked, and the material3 one is enough for a developer screen. The confirm button takes the error color, in line with how Restart is already drawn. Several comments become false and have to follow: the header says that the scroll position is the only state the screen keeps, the KDoc says that all state changes go through `eventSink`, and the comments above both buttons describe immediate effects.

A Compose UI test should pin down the behaviour with recording lambdas. With a `Loaded` state where `isLoggedIn` is true, tapping Logout should record no event, confirming should record exactly one `DeveloperSettingsEvent.Logout`, and cancelling should record none. The same three checks apply to Restart and its callback. One more test should open the dialog, switch `isLoggedIn` to false and assert that the confirm button is disabled. Another should use a state restoration tester to check that the open dialog comes back. Finally, a `Finished` state that is not a logout should still call `onRestartApplicationRequired` without any dialog appearing. Any existing UI test that taps either button and expects the effect at once will need the extra confirming tap.

@@ -3,8 +3,9 @@
  * whose top bar gets onBackPress. Loading shows a centered spinner, Loaded shows a scrollable
  * form, and Finished triggers a one-shot navigation callback. User edits leave as
  * DeveloperSettingsEvent values through eventSink, while Restart calls its callback directly and
- * copy is handled locally with the clipboard and a toast. The screen keeps no state of its own
- * apart from the scroll position, so onLogoutRequired fires only once the presenter moves the
+ * copy is handled locally with the clipboard and a toast. The Logout and Restart buttons first ask
+ * for confirmation in a dialog. The screen keeps no state of its own apart from the scroll position
+ * and the pending confirmation, so onLogoutRequired fires only once the presenter moves the
  * state to Finished.
  */
 package com.valdetia.settings.developer.screen
@@ -20,12 +21,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
@@ -44,8 +51,20 @@
 import strings.R as StringsR
 import toolbar.DeveloperSettingsTopBar
 
+/** Actions that are carried out only after the user confirms them in a dialog. */
+private enum class ConfirmableAction(val label: String, val message: String) {
+    Logout(
+        label = "Logout",
+        message = "This ends the current session.",
+    ),
+    Restart(
+        label = "Restart",
+        message = "The application will close and start again.",
+    ),
+}
+
 /**
- * State changes happen only through eventSink. The navigation callbacks are invoked here directly
+ * uiState changes happen only through eventSink. The navigation callbacks are invoked here directly
  * and never alter uiState.
  */
 @Composable
@@ -86,6 +105,23 @@
                 // environment is the currently selected entry, shown against the options in
                 // channels.
                 val settings = uiState.environment
+                // The action whose confirmation dialog is open, or null if there is none. It lives
+                // in this branch, so the dialog closes when the state leaves Loaded.
+                var pendingAction by rememberSaveable { mutableStateOf<ConfirmableAction?>(null) }
+                pendingAction?.let { action ->
+                    ConfirmActionDialog(
+                        action = action,
+                        confirmEnabled = uiState.isLoggedIn,
+                        onConfirm = {
+                            pendingAction = null
+                            when (action) {
+                                ConfirmableAction.Logout -> eventSink(DeveloperSettingsEvent.Logout)
+                                ConfirmableAction.Restart -> onRestartApplicationRequired()
+                            }
+                        },
+                        onDismiss = { pendingAction = null },
+                    )
+                }
                 // The paddings come after verticalScroll, so they are applied inside the scrolling
                 // content and scroll with it rather than staying fixed.
                 Column(
@@ -139,11 +175,11 @@
 
                     Spacer(Modifier.weight(1f))
 
-                    // Logout is disabled when isLoggedIn is false. Pressing it only sends the
-                    // event, and navigation waits for a Finished state.
+                    // Logout is disabled when isLoggedIn is false. Pressing it opens the dialog,
+                    // confirming only sends the event, and navigation waits for a Finished state.
                     Button(
                         onClick = {
-                            eventSink(DeveloperSettingsEvent.Logout)
+                            pendingAction = ConfirmableAction.Logout
                         },
                         modifier = Modifier.fillMaxWidth(),
                         enabled = uiState.isLoggedIn,
@@ -152,10 +188,13 @@
                     }
                     Spacer(Modifier.height(12.dp))
 
-                    // Restart bypasses eventSink and calls onRestartApplicationRequired at once.
-                    // It is drawn in the error color and shares the isLoggedIn gate with Logout.
+                    // Restart bypasses eventSink and calls onRestartApplicationRequired once it is
+                    // confirmed. It is drawn in the error color and shares the isLoggedIn gate with
+                    // Logout.
                     OutlinedButton(
-                        onClick = onRestartApplicationRequired,
+                        onClick = {
+                            pendingAction = ConfirmableAction.Restart
+                        },
                         modifier = Modifier.fillMaxWidth(),
                         enabled = uiState.isLoggedIn,
                         colors = ButtonDefaults.outlinedButtonColors(
@@ -183,3 +222,37 @@
         }
     }
 }
+
+/**
+ * Asks whether action should be carried out. Going back or tapping outside the dialog counts as
+ * Cancel.
+ */
+@Composable
+private fun ConfirmActionDialog(
+    action: ConfirmableAction,
+    confirmEnabled: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "${action.label}?") },
+        text = { Text(text = action.message) },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                enabled = confirmEnabled,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.error,
+                ),
+            ) {
+                Text(text = action.label)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Cancel")
+            }
+        },
+    )
+}
